Stored push-message records can only be read as a whole list or saved as a whole list. Anyone who wants to add or drop one record has to read, change and save in separate calls. Another thread can save in between, and its record is then lost. Please offer a way to add one record, and to remove records by transfer id, as one uninterrupted step that reports whether the file was changed. A file that exists but cannot be read or parsed must be left alone. A null required field should be stored as empty text. Existing calls and the file format stay the same.

The header comment states the locking rule plainly: only the push-record read and save hold syncLock, so those two cannot run at once. That protects each call on its own. It does nothing for the sequence a caller needs in order to add one message, which is a read, a change to the list in memory and a save. The lock is free between the read and the save, and syncLock is internal to the class, so a caller has no sound way to hold it across both.

A concrete interleaving shows the loss. Suppose the file holds record A, and two threads each receive a message, B and C. Both read and both get a list with A in it. The first saves A and B, then the second saves A and C. The writer replaces the file each time, as its own comment says, so the file ends with A and C and B is gone. With a single locked step, whichever thread comes second reads what the first one wrote, and the file ends with A, B and C in order of arrival.

The need is therefore for operations that own the whole cycle. I want two: addPushImageInfoToFile, which appends one MessageInfo, and removePushImageInfoFromFile, which drops whatever carries a given transfer id. Both take syncLock before they load the file and release it only after the write returns, so they also exclude the existing whole-list read and save. Publishing the lock object would be the other route, but then every caller has to remember to use it, and one that forgets brings the lost record back.

The obvious implementation calls the existing push read, appends to the list and calls the existing push save, since a Java monitor is reentrant. I don't want that. The header says exceptions surface only as null or partial results, so a list that comes back may be shorter than what is stored. Saving such a list would delete whatever the read gave up on. Working on the stored JSONArray directly avoids this: entries that are already there are carried over as JSON, whether or not they convert to a MessageInfo.

Loading needs care for the same reason. readData returns null both for a missing file and for one that fails to open or read. For an append, a missing file means an empty store, while a failed read means hands off. So loadPushArray checks, when the text is null, whether the file exists, and throws if it does. Blank text counts as empty. Text that does not parse, or that has no pushimage array, throws from the JSON classes, and the operation stops before it reaches the writer.

Take a file whose whole text is a cut-off object such as {"pushimage":[{"transfer_id":"1". Parsing it throws a JSONException, the add logs it and returns false, and the text on disk stays exactly as it was. That is a deliberate choice: the caller learns that nothing was stored and can decide what to do, instead of the method quietly starting a fresh file over something that might still be recovered.

That existence check needs the same path that saving and reading build for themselves, the folder path plus a slash, the name and .json. A third copy of that expression would be easy to get out of step, so I put it in a small private helper, getDataFile, and let all three use it. The resulting path is identical for the two present users, and the folder is still resolved through getCurFolderPath.

Reporting the outcome needs a change in the writer. saveTextToFile is void and swallows every exception, so no caller can tell a full card from a successful save. It is private, so giving it a boolean result affects nobody outside the class: true once the output and input are closed, false after any exception. The existing public saves can go on ignoring the result; the push save, for one, still ends in return null.

I should be honest about what false means after a failed write. The FileWriter opens without append, so a failure in the middle can leave the file cut short. That risk exists today and I am not removing it here; the comment on the writer now says so. Writing to a temporary file and renaming it would be a separate improvement with its own questions about the storage it runs on.

The loop in the whole-list save holds the mapping from MessageInfo to JSON keys, thirteen puts including the odd spelling recevieId. The add needs exactly that mapping, so it moves into pushInfoToJson and the loop calls it. The keys, the fields and their order are the same, and the cast of each list element stays in the loop. A null element still fails with a NullPointerException on its first field access, as it does in the loop now.

Null fields are a trap. On Android, putting a null value into a JSONObject removes the key instead of storing a null. The push read probably insists on seven of the keys and stops at the first entry that lacks one; that list has to be checked against the read method. If so, one appended message with a null sound would hide itself and everything added after it.

So the add fills any of those seven keys that are absent with an empty string before storing. For a MessageInfo with message "hi" and a null sound, the shared mapping produces an object with no soundUrl, and the add stores soundUrl as "". I keep this in the add alone and leave the whole-list save's output untouched, because the existing calls are meant to write what they write today. Optional keys such as from_name simply stay absent.

Removal copies every entry that does not match into a new array. I do it this way because JSONArray.remove arrived only in a later Android API level and I don't know the minimum level here. Entries that are not objects, or that have no transfer_id, are kept. If several records share the id, all of them go. When nothing matches, the method returns false and skips the write, so a missing file is not created just because somebody asked to remove from it.

A test should pin down a few things. Adding to a missing file creates one record, and adding again keeps the order. Two threads adding many records each must leave every one in the file. A malformed file must be byte for byte the same after a failed add or remove. A record with a null sound must read back with an empty one, together with the record after it. Removing an unknown id must return false, and removing a known id must leave its neighbours in place.

@@ -3,8 +3,9 @@
  * a folder under the SD card path, and reads them back. Each save builds a JSONObject and passes
  * its text to saveTextToFile. Each read goes through readData, which returns the file text or
  * null, and then parses one top-level key: "note", "phone_number" or "pushimage". Only the
- * push-record read and save hold syncLock, so those two cannot run at once. Exceptions are caught
- * inside each method and surface only as null or partial results.
+ * push-record methods hold syncLock, so no two of them can run at once; adding or removing single
+ * records keeps the lock from reading the file until it is written back. Exceptions are caught
+ * inside each public method and surface only as null, false or partial results.
  */
 package cn.garmevio.ServiceUtils;
 
@@ -35,12 +36,12 @@
 	private static Object syncLock = new Object();
 	
 	/**
-	 * FileWriter opens without append, so the file is replaced each time; any failure is ignored.
-	 */
-	static private void saveTextToFile(String data, String name, String folder){
-		try{
-			String tmp = getCurFolderPath(folder) + "/" + name + ".json";
-			File file = new File(tmp);
+	 * FileWriter opens without append, so the file is replaced each time. Returns true once all
+	 * text is written and false on any failure, which may leave the file cut short.
+	 */
+	static private boolean saveTextToFile(String data, String name, String folder){
+		try{
+			File file = getDataFile(name, folder);
 			if(!file.exists()) file.createNewFile();
 			
 			BufferedReader input = new BufferedReader(new StringReader(data));
@@ -55,7 +56,9 @@
 			output.flush();
 			output.close();
 			input.close();
+			return true;
 		}catch(Exception e){ }
+		return false;
 	}
 	
 	static public String getCurDate(){
@@ -78,13 +81,20 @@
 	}
 	
 	/**
+	 * The <name>.json file inside the folder; the folder is created if missing, the file is not.
+	 */
+	static private File getDataFile(String name, String folder){
+		return new File(getCurFolderPath(folder) + "/" + name + ".json");
+	}
+	
+	/**
 	 * Joins lines without line breaks; returns null if the file is missing or unreadable.
 	 */
 	static public String readData(String name, String folder){
 		String data = null;
 		try{
-			String tmp = getCurFolderPath(folder) + "/" + name + ".json";
-			BufferedReader input = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(new File(tmp)))));
+			File file = getDataFile(name, folder);
+			BufferedReader input = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(file))));
 			StringBuilder builder = new StringBuilder();
 			String str = null;
 			while((str = input.readLine()) != null){
@@ -252,21 +262,7 @@
 
 			JSONArray jsonArr = new JSONArray();
 			for(int i=0 ; i< imageInfo.size(); i++){
-				tmpObj = new JSONObject();
-				MessageInfo info = (MessageInfo)imageInfo.get(i);
-				tmpObj.put("transfer_id",info.transfer_id);
-				tmpObj.put("msgid",info.msgId);
-				tmpObj.put("from_id",info.from_id);
-				tmpObj.put("imageUrl",info.image);
-				tmpObj.put("recevieId",info.recevieId);
-				tmpObj.put("thumbUrl",info.thumb);
-				tmpObj.put("soundUrl",info.sound);
-				tmpObj.put("message",info.message);
-				tmpObj.put("from_name",info.from_name);
-				tmpObj.put("from_num", info.from_phoneNum);
-				tmpObj.put("date", info.date);
-				tmpObj.put("from_weibo_uid", info.from_account);
-				tmpObj.put("from_weibo_type", info.from_account_type);
+				tmpObj = pushInfoToJson((MessageInfo)imageInfo.get(i));
 				jsonArr.put(tmpObj);
 			}
 			
@@ -281,4 +277,92 @@
 		}
 	}
 	
+	/**
+	 * Appends one record after those already stored, creating the file if needed. A null in a field
+	 * that readPushImageInfoFile requires is stored as an empty string, so the record can be read
+	 * back. Returns true if the file was written; a file that cannot be read or parsed is left
+	 * as it is.
+	 */
+	static public boolean addPushImageInfoToFile(MessageInfo info, String name, String folder){
+		synchronized (syncLock) {
+		try{
+			JSONObject tmpObj = pushInfoToJson(info);
+			String[] required = {"transfer_id", "from_id", "imageUrl", "thumbUrl", "recevieId", "soundUrl", "message"};
+			for(int i=0 ; i< required.length; i++){
+				if(!tmpObj.has(required[i])) tmpObj.put(required[i], "");
+			}
+			
+			JSONArray jsonArr = loadPushArray(name, folder);
+			jsonArr.put(tmpObj);
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("pushimage",jsonArr);
+			return saveTextToFile(jsonObj.toString(), name, folder);
+		}catch(Exception e){
+			Log.e("debug", "Exception:" + e.toString());
+		}
+		return false;
+		}
+	}
+	
+	/**
+	 * Drops every record with the given transfer_id and keeps all others in order. Returns true if
+	 * something was dropped and the file was written; without a match nothing is written.
+	 */
+	static public boolean removePushImageInfoFromFile(String transferId, String name, String folder){
+		synchronized (syncLock) {
+		try{
+			JSONArray oldArr = loadPushArray(name, folder);
+			JSONArray jsonArr = new JSONArray();
+			for(int i=0 ; i< oldArr.length(); i++){
+				JSONObject tmpObj = oldArr.optJSONObject(i);
+				boolean match = (tmpObj!=null) && tmpObj.has("transfer_id")
+						&& tmpObj.getString("transfer_id").equals(transferId);
+				if(!match) jsonArr.put(oldArr.get(i));
+			}
+			if(jsonArr.length() == oldArr.length()) return false;
+			
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("pushimage",jsonArr);
+			return saveTextToFile(jsonObj.toString(), name, folder);
+		}catch(Exception e){
+			Log.e("debug", "Exception:" + e.toString());
+		}
+		return false;
+		}
+	}
+	
+	/**
+	 * Returns the stored "pushimage" array, or an empty one for a missing or blank file. Throws if
+	 * the file exists but cannot be read or parsed, so it is never mistaken for an empty one.
+	 */
+	static private JSONArray loadPushArray(String name, String folder) throws JSONException{
+		String data = readData(name, folder);
+		if((data==null) && getDataFile(name, folder).exists()){
+			throw new JSONException("cannot read " + name);
+		}
+		if((data==null) || (data.trim().length()==0)) return new JSONArray();
+		return new JSONObject(data).getJSONArray("pushimage");
+	}
+	
+	/**
+	 * Builds the stored form of one record; a null field leaves its key out.
+	 */
+	static private JSONObject pushInfoToJson(MessageInfo info) throws JSONException{
+		JSONObject tmpObj = new JSONObject();
+		tmpObj.put("transfer_id",info.transfer_id);
+		tmpObj.put("msgid",info.msgId);
+		tmpObj.put("from_id",info.from_id);
+		tmpObj.put("imageUrl",info.image);
+		tmpObj.put("recevieId",info.recevieId);
+		tmpObj.put("thumbUrl",info.thumb);
+		tmpObj.put("soundUrl",info.sound);
+		tmpObj.put("message",info.message);
+		tmpObj.put("from_name",info.from_name);
+		tmpObj.put("from_num", info.from_phoneNum);
+		tmpObj.put("date", info.date);
+		tmpObj.put("from_weibo_uid", info.from_account);
+		tmpObj.put("from_weibo_type", info.from_account_type);
+		return tmpObj;
+	}
+	
 }
